The ad helpers turn an ad type integer into its short name ("splash", "banner", "native", "inter", "reward"), but nothing goes the other way. Code that starts from one of those names, for example one read from configuration or a report, has to keep its own copy of the table to recover the integer. That copy can drift from the one here. We want a lookup from short name back to type integer in the same place, with results that always agree with the existing name mapping. Unknown, misspelled or missing names should give one clear "not a type" answer that maps back to "error".

Today getNetworkNameByType switches on the int and assigns one of five names: 2 to "splash", 7 to "banner", 5 to "native", 4 to "inter" and 1 to "reward". The switch has no default, so every other integer keeps the initial "error". The mapping is one-way. The names are the form that is easy to log, compare and put in configuration, so sooner or later some caller needs to go from "banner" back to 7. Right now that caller would have to write a second switch elsewhere and keep it in step with this one by hand.

The natural home for the inverse is right next to the forward mapping, as a static method in the same style: a local with a fallback value, a switch, and a final return. Java's switch on String reads the same as the int switch above it, and it keeps the two tables easy to compare side by side. I could instead loop over shared parallel arrays and rewrite getNetworkNameByType to use them. That would change a method that works and that callers already rely on, only to remove five case lines, so I keep the existing method's body as it is and only point its Javadoc and comment at its counterpart.

The fallback value needs care. The existing type integers are 1, 2, 4, 5 and 7, so any value outside that set works as "unknown". I pick -1 because it can never be mistaken for a real type and because it round-trips. getNetworkNameByType(-1) falls through the switch and returns "error", and getNetworkTypeByName("error") returns -1. The string "error" is the forward method's sentinel, not a type name. It should not map to anything real, and the comment inside getNetworkNameByType now says so.

A String switch throws a NullPointerException when its subject is null. The forward method never sees that problem because it takes a primitive. The new method returns -1 early for null instead of throwing, which matches how the file's other string helpers treat null as an ordinary input rather than a crash. Matching is exact and case-sensitive, like the TextUtils.equals checks further down: "Banner" or " banner" returns -1. I do not trim or lower-case the input, because the forward method only ever produces lower-case names and widening the accepted set would hide typos in configuration.

Some examples. With the present lines, a caller holding "banner" has no helper to call and must hard-code 7. With the new method, getNetworkTypeByName("banner") returns 7, and getNetworkNameByType(7) still returns "banner". getNetworkTypeByName("reward") returns 1. getNetworkTypeByName(null), getNetworkTypeByName("Banner") and getNetworkTypeByName("error") all return -1, and passing that -1 to getNetworkNameByType gives "error".

Nothing else in the class changes behaviour. getNetworkNameByType keeps its exact body; only its Javadoc gains a pointer to the inverse and its inline comment gains one sentence. The file's header comment describes the class as mapping type and flag integers to short names. I extend that sentence so it also mentions mapping short names back to integers, since it would otherwise leave out the new method. The AB flag mapping has the same one-way shape. I leave it alone, because nothing in these lines shows a need to read flags back, and this change is about ad types.

A test should pin down the round trip for all five types: for each of 1, 2, 4, 5 and 7, getNetworkTypeByName(getNetworkNameByType(t)) equals t. It should check that null, the empty string, "error", a capitalised name and an unrelated word all give -1, and that getNetworkNameByType(-1) is "error". These are plain static calls with no Context, so they need no Android instrumentation beyond what the existing methods already need.

The remaining risk is the two tables drifting apart when a new ad type is added. The round-trip test catches that if it iterates over the known types. The cross-references in both Javadocs make it obvious to whoever edits one switch that the other needs the same entry.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ad handling. They read an ad unit id out of a JSON request, convert pixels to
  * dips using the screen density, map numeric result codes and type or flag integers to report keys
- * and short names, and check seat ids and ad-type strings. The methods are independent, share no
+ * and short names, map ad type names back to type integers, and check seat ids and ad-type strings.
+ * The methods are independent, share no
  * state and need no call order. Only px2dip needs a Context.
  */
 package com.qq.ads.utils;
@@ -127,12 +128,14 @@
 
     /**
      * 根据广告类型的int值返回对应的名称
+     * 反向映射见 getNetworkTypeByName，两处的表需保持一致
      *
      * @return
      */
     public static String getNetworkNameByType(int type) {
 
-        // The switch has no default, so an unmatched type such as 3 or 6 keeps "error".
+        // The switch has no default, so an unmatched type such as 3 or 6 keeps "error". "error" is
+        // not a type name: getNetworkTypeByName maps it to -1.
         String str = "error";
 
         switch (type) {
@@ -154,6 +157,44 @@
         }
 
         return str;
+    }
+
+
+    /**
+     * 根据广告类型名称返回对应的int值，getNetworkNameByType 的反向映射
+     * Names match exactly and case-sensitively. Null, "error" or any other name returns -1, which
+     * getNetworkNameByType maps back to "error".
+     *
+     * @param name splash、banner、native、inter 或 reward
+     * @return 广告类型的int值，未知名称返回 -1
+     */
+    public static int getNetworkTypeByName(String name) {
+
+        int type = -1;
+
+        if (name == null) {
+            return type;
+        }
+
+        switch (name) {
+            case "splash":
+                type = 2;
+                break;
+            case "banner":
+                type = 7;
+                break;
+            case "native":
+                type = 5;
+                break;
+            case "inter":
+                type = 4;
+                break;
+            case "reward":
+                type = 1;
+                break;
+        }
+
+        return type;
     }
 
 
